Item generation and item rows fail quietly. A loot or shop row with an unknown type or rarity is turned into a normal weapon with no trace. An item can come out with fewer effects than it rolled, or none, when the itemgen rows run dry. A row whose random range is reversed loses its random part. An effect id without a text entry shows as a bare number. None of this reaches a log, so broken data tables are hard to find.

Warnings should name the item and the bad values, and each missing text entry should be reported only once. Results, prices and the synced random sequence must not change.

Today, GenerateItem clamps its inputs without telling anyone. When Type is outside 0..MAX_ITEM_TYPES-1 it becomes 0. When Rarity is outside 0..MAX_ITEM_RARITY-1 it also becomes 0. The header comment calls this deliberate, "so a bad loot row still drops an item". Keeping the fallback is right. Keeping it silent is the weakness: whoever wrote the bad row gets a plain normal Weapon and no hint that the table is wrong. The test already does this with GenerateItem(9, -1, 2, null). With MAX_ITEM_TYPES probably 4, to match the four entries of m_TypeName, that call today quietly yields a rarity-0 type-0 item of level 2.

The roll loop has two more silent paths. First, the loop sums the weights of the rows that CanRoll accepts. When TotalCount is 0 or less it just breaks. So a rare item that rolled Count = 5, but whose itemgen table offers only two usable rows at its level, ends up with two effects. An item whose rows all have m_LevelReq above its level ends up with none, and nothing says so. Second, the value is Level*m_LevelMult + m_RandomMin, and the random part is added only when m_RandomMax > m_RandomMin. If a row has the two bounds swapped, the random part vanishes without a word, which is almost certainly a data mistake rather than intent. There is also a quieter clip: Count can exceed MAX_ITEMATTRIBUTES, and the loop bound k < Globals.MAX_ITEMATTRIBUTES cuts it off.

In DisplayInfo, an effect id that is not 0 but lies outside gItemInfos.m_ItemInfos, or whose entry is null, prints m_AttributeData[k] with no text before or after it. That case deserves a warning too. But DisplayInfo runs for every visible row on every frame, so a plain warning there would flood the log.

I use java.util.logging, since the file uses no logging library and this one is in the standard library. The logger is a static final field, m_Log, following the file's m_ prefix for statics such as m_TypeName. There is a trap here. GenerateItem has a parameter named Level, and importing java.util.logging.Level would make "Level.WARNING" inside that method resolve to the int parameter. So I import only Logger and use the warning and fine convenience methods. In the one place that needs a level constant, the isLoggable check, I write it fully qualified as java.util.logging.Level.FINE, where the leading "java" can only resolve to the package. Creating the logger at class load reads no Globals object, so the constructor's note that it runs while Globals is still being built stays true.

The messages need to identify the item, so I add a small Describe method. It builds a one-line summary: "empty" for an inactive item, the type name (or "type N" when m_Type is out of range), normal, rare or "rarity N", the level, the icon, and each filled slot as id=value. It deliberately reads only this item's fields and never gItemInfos, so it is safe to call from the very paths that are reporting broken data. DisplayInfo itself would index m_TypeName[m_Type] and throw on a bad type. I considered a full text rendering via gItemInfos instead, but a diagnostic that can fail on the data it is diagnosing is useless.

For the clamp, I keep the requested type and rarity before clamping. If either differs afterwards, I warn once with both the requested and the used values plus the level. For GenerateItem(9, -1, 2, null) the warning reads "GenerateItem: type 9 rarity -1 out of range, using type 0 rarity 0 (level 2)". The item itself is the same as today. A valid call such as GenerateItem(1, 0, 4, Cost) logs nothing at this point.

When TotalCount drops to 0 or below, the break stays, but it now warns with Describe() (which shows the effects rolled so far), k out of Count, and the row span 1..Max. The fields m_Active, m_Type, m_Rarity and m_Level are already set by then, so the summary is accurate. When Count exceeds MAX_ITEMATTRIBUTES, I log at fine only. The clip is known table behaviour, not necessarily an error. When a picked row has m_RandomMax below m_RandomMin, I add an else branch that warns with the row index i, the rarity, the type and both bounds. The value is still computed exactly as before.

After a successful generation, a fine-level line gives the finished item's summary. It sits behind isLoggable so the string is not built in normal play. The price written into Cost is unchanged.

In DisplayInfo, the existing "if (info != null) Font.Append(info.m_Info);" gains an else branch that calls ReportMissingInfo with the id. That method keeps a static HashSet of ids already reported and warns only when add returns true, so each unknown id is logged once per run however often it is drawn. The set is guarded with synchronized, since items are built from more than one place and rendering may not share a thread with them. The warning names the id, the size of m_ItemInfos and the item's summary. The row still draws exactly what it draws today. Once the id is in the set, later frames only pay for one set lookup.

Determinism matters here because the random source is gRandomSynced, which probably has to match across peers. Every new statement only reads fields and builds strings; none calls nextInt. So the sequence of random draws, the rolled effects and their values are the same as before for any seed. GetPrice and GetSellPrice are untouched. The saved seven fields are untouched too, so the save format stays as it is.

Edge cases: Describe on a freshly constructed item prints "empty Weapon normal Lv 0 icon 0 []", because m_Type defaults to 0 and Clear leaves all slots 0. A negative m_Rarity prints "rarity -1" instead of crashing. ReportMissingInfo is reached for ids that are negative, beyond the table, or in range but with a null entry. All three get the same message, which is accurate: there is no entry to show.

The only caller-visible differences are log output on the Item logger (warnings for clamped inputs, exhausted itemgen rows, reversed random ranges and missing effect texts; fine-level lines for clipped counts and finished items) and the new Describe method. No result, exception or drawn text changes.

A test should capture the Item logger with a handler and pin down four things. GenerateItem(9, -1, 2, null) emits exactly one warning containing "type 9 rarity -1". A valid GenerateItem(1, 0, 4, ...) emits no warning, assuming the level-4 armor rows exist. Two items built from the same seed still come out field for field the same. And DisplayInfo, or ReportMissingInfo directly, with an unknown id warns only on the first call.

@@ -1,4 +1,8 @@
 package armada.arcade;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * One item: a weapon, armor, engine or shield (m_Type 0..3) of a rarity (0 normal, 1 rare) and a
@@ -11,6 +15,10 @@
 	static final String[] m_TypeName = { "Weapon", "Armor", "Engine", "Shield" };
 	// Fill colour of a row by item type (packed a<<24|b<<16|g<<8|r).
 	static final int[] m_TypeColor = { 0xFF1E1E50, 0xFF3C3C3C, 0xFF1E461E, 0xFF5A281E };
+	// Warnings about bad item data; reading it touches no Globals object.
+	static final Logger m_Log = Logger.getLogger(Item.class.getName());
+	// Effect ids already reported as having no gItemInfos entry, so each is logged once.
+	static final Set<Integer> m_ReportedEffects = new HashSet<Integer>();
 	
 	int m_Active;
 	int m_Icon;
@@ -74,10 +82,14 @@
 	 */
 	void GenerateItem(int Type, int Rarity, int Level, ItemCost Cost)
 	{
+		int RequestedType = Type;
+		int RequestedRarity = Rarity;
 		if (Type < 0 || Type >= Globals.MAX_ITEM_TYPES)
 			Type = 0;
 		if (Rarity < 0 || Rarity >= Globals.MAX_ITEM_RARITY)
 			Rarity = 0;
+		if (Type != RequestedType || Rarity != RequestedRarity)
+			m_Log.warning("GenerateItem: type " + RequestedType + " rarity " + RequestedRarity + " out of range, using type " + Type + " rarity " + Rarity + " (level " + Level + ")");
 		
 		Clear();
 		m_Active = 1;
@@ -93,6 +105,8 @@
 			Count = 3 + Globals.gRandomSynced.nextInt(3);
 		
 		int Max = Globals.gItemGenMax[Rarity][Type];
+		if (Count > Globals.MAX_ITEMATTRIBUTES)
+			m_Log.fine("GenerateItem: rolled " + Count + " effects, only " + Globals.MAX_ITEMATTRIBUTES + " slots");
 		for (int k = 0; k < Count && k < Globals.MAX_ITEMATTRIBUTES; k++)
 		{
 			int TotalCount = 0;
@@ -102,7 +116,10 @@
 					TotalCount += Globals.gItemGeneration[Rarity][Type][i].m_Chance;
 			}
 			if (TotalCount <= 0)
+			{
+				m_Log.warning("GenerateItem: no itemgen row left for " + Describe() + " after " + k + " of " + Count + " effects (rows 1.." + Max + ")");
 				break;
+			}
 			
 			int rnd = Globals.gRandomSynced.nextInt(TotalCount);
 			int Sum = 0;
@@ -117,6 +134,8 @@
 					int Value = (int)(Level * g.m_LevelMult) + g.m_RandomMin;
 					if (g.m_RandomMax > g.m_RandomMin)
 						Value += Globals.gRandomSynced.nextInt(g.m_RandomMax - g.m_RandomMin + 1);
+					else if (g.m_RandomMax < g.m_RandomMin)
+						m_Log.warning("GenerateItem: itemgen row " + i + " of rarity " + Rarity + " type " + Type + " has RandomMax " + g.m_RandomMax + " below RandomMin " + g.m_RandomMin + ", no random part added");
 					m_AttributeType[k] = g.m_ItemEffect;
 					m_AttributeData[k] = Value;
 					break;
@@ -126,6 +145,8 @@
 		
 		if (Cost != null)
 			Cost.m_Credits = GetPrice();
+		if (m_Log.isLoggable(java.util.logging.Level.FINE))
+			m_Log.fine("GenerateItem: " + Describe());
 	}
 	
 	/**
@@ -167,6 +188,51 @@
 	int GetSellPrice()
 	{
 		return GetPrice() / 4;
+	}
+	
+	/**
+	 * A one-line summary for log messages: type, rarity, level, icon and each filled effect as
+	 * id=value. It reads no text table, so it works for any field values.
+	 */
+	String Describe()
+	{
+		StringBuilder sb = new StringBuilder();
+		if (m_Active == 0)
+			sb.append("empty ");
+		if (m_Type >= 0 && m_Type < m_TypeName.length)
+			sb.append(m_TypeName[m_Type]);
+		else
+			sb.append("type ").append(m_Type);
+		sb.append(m_Rarity == 0 ? " normal" : (m_Rarity == 1 ? " rare" : " rarity " + m_Rarity));
+		sb.append(" Lv ").append(m_Level);
+		sb.append(" icon ").append(m_Icon);
+		sb.append(" [");
+		boolean First = true;
+		for (int k = 0; k < Globals.MAX_ITEMATTRIBUTES; k++)
+		{
+			if (m_AttributeType[k] == 0)
+				continue;
+			if (!First)
+				sb.append(", ");
+			sb.append(m_AttributeType[k]).append('=').append(m_AttributeData[k]);
+			First = false;
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+	
+	/**
+	 * Warns once per effect id that has no gItemInfos entry, so a row drawn every frame does not
+	 * flood the log. The row still shows the bare value.
+	 */
+	void ReportMissingInfo(int Effect)
+	{
+		synchronized (m_ReportedEffects)
+		{
+			if (!m_ReportedEffects.add(Effect))
+				return;
+		}
+		m_Log.warning("DisplayInfo: no gItemInfos entry for effect " + Effect + " (" + Globals.gItemInfos.m_ItemInfos.length + " entries) on " + Describe());
 	}
 	
 	/**
@@ -220,6 +286,8 @@
 					info = Globals.gItemInfos.m_ItemInfos[m_AttributeType[k]];
 				if (info != null)
 					Font.Append(info.m_Info);
+				else
+					ReportMissingInfo(m_AttributeType[k]);
 				Font.Append(m_AttributeData[k]);
 				if (info != null)
 					Font.Append(info.m_Info2);
